The order list shows each order's amount as a bare number such as "25.00", with no currency sign, so it reads like any other figure in the row. The screen that hosts the list should be able to choose a currency prefix for the amounts. Lists that set nothing should look exactly as they do now.

Today getView formats getMsg with a DecimalFormat of "0.00" and hands the result straight to moneytv.setText. A "25" from the server shows as "25.00", and nothing in the adapter can place a currency sign or unit before it. The host screen only builds the adapter from a context and the order list, so it has no way to ask for one either.

I want a setting on the adapter that holds a prefix string, empty by default, and a public setter for it. I am not adding another constructor parameter. OrderListActivity builds the adapter with the two-argument constructor, and a setter leaves that call and its result unchanged. I am also not putting the sign into the "0.00" pattern. A literal in a DecimalFormat pattern needs quoting and would mix a display choice into the number format, while plain concatenation keeps the formatting exactly as it is. Because the setter may be called after the list has been drawn, it calls notifyDataSetChanged so visible rows rebind with the new prefix.

A null argument to the setter is stored as the empty string, so the concatenation can never print "null" in front of an amount. The parsing behaviour stays as it is. A null or non-numeric getMsg still throws before the prefix matters, and the comment about "25" becoming "25.00" needs a small update to say the prefix goes in front. The prefix applies to every row alike, and recycled views pick it up on their next bind because getView sets the text on every call. A test should check that, with no prefix set, getMsg "25" still shows "25.00". With the prefix set to "¥", the same order should show "¥25.00", and "3.5" should show "¥3.50". After setting null, "25" should show "25.00" again.

@@ -37,6 +37,20 @@
         this.orders = orders;
     }
 
+    /**
+     * Text put in front of every formatted amount, such as a currency sign. Empty by default, so
+     * the amount shows as the bare number.
+     */
+    private String currencyPrefix = "";
+
+    /**
+     * Sets the text shown before each amount and redraws the list. Null is treated as empty.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        this.currencyPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -63,9 +77,11 @@
         numtv.setText("\u8ba2\u5355\u53f7\uff1a" + orders.get(position).getData());
         datetv.setText(orders.get(position).getType());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // getMsg has to hold a number: "25" is shown as "25.00", while null throws
-        // NullPointerException and non-numeric text throws NumberFormatException, ending the bind.
-        moneytv.setText(decimalFormat.format(Double.parseDouble(orders.get(position).getMsg())));
+        // getMsg has to hold a number: "25" is shown as "25.00" after the currency prefix, while
+        // null throws NullPointerException and non-numeric text throws NumberFormatException,
+        // ending the bind.
+        moneytv.setText(currencyPrefix
+                + decimalFormat.format(Double.parseDouble(orders.get(position).getMsg())));
         //订单号点击事件
         LinearLayout ll = ViewHolder.get(convertView, R.id.order_num_ll);
         // A new listener for each bind carries this row's position, replacing the one a recycled
